The Arguments field for an auto-started client takes one line of text, which is split into separate arguments by quoting rules the user never sees. A forgotten or accidentally escaped closing quote silently swallows the rest of the line, and nothing on screen says so until the client starts with the wrong arguments. Show, next to the field and while the user types, how many arguments the line gives and what each one is, and say clearly when a closing quote is missing. Keep very long lines manageable. What gets stored must not change.

The Arguments field is a plain text field, and its single line stands for an array. The conversion happens in parseArguments, which fills a list and returns it as a String array. Its comment already admits the awkward part: an unclosed quote takes the rest of the line. That is a reasonable rule for a lenient reader, but nobody learns that it was applied, because the method returns only the array.

The quoted branch makes this easy to trigger by accident. Its scanning loop runs until it meets a quote that does not follow a backslash, or until the text ends. Someone who types a Windows directory in quotes and finishes it with a backslash has therefore escaped the closing quote without meaning to. The line looks perfectly balanced on screen, yet the reader never finds an end to the quoted run.

Take the input "C:\my dir\" -v, typed with both quotes. Today the scan starts after the first quote, passes over the second one because a backslash precedes it, and stops at the end of the text. The piece then goes through unescapeQuotes, which turns the backslash-quote pair into a plain quote. The result is one argument, C:\my dir" -v, where the user expects two. Nothing in the panel hints at it.

I want the panel to show the reading itself, not just a warning. A label under the field that says "3 arguments: [a] [b c] [d]" for the line a "b c" d confirms the good case, and for the directory example it says "Missing closing quote, 1 argument: [C:\my dir" -v]". The brackets matter, since an argument may contain spaces and a bare list would be as ambiguous as the line itself. They also make an empty argument visible as a pair of brackets with nothing between them.

The alternative I reject first is an error dialog when the field loses focus. The current rule accepts an unclosed quote, so refusing or interrupting would change what users can enter, and it would come after the typing is over. Altering the quoting rules is worse still: lines that are read one way today would be read another way, and the arguments handed to the module would differ. The preview informs and leaves the value alone.

The second choice is where to detect the missing quote. A separate check that counts quotes would have to repeat the backslash rule and could drift from the real scanner. Instead I move the scanning body into a private method, splitArguments, that fills a list given to it and returns whether every quoted run is closed. parseArguments keeps its signature, calls that method, ignores the flag and converts the list exactly as before. The preview and the stored value then come from one scanner.

The flag itself is simple. When the quoted loop stops on a closing quote, i is still below the length of the text; when it runs out of text, i equals the length. So testing i against arg.length() directly after that loop, before i is stepped past the quote, tells the two apart. A lone quote character is the smallest unclosed case: it yields one empty argument and a false flag. That also means an unclosed line always has at least one argument, so the "No arguments" answer for an empty or blank line can never hide the warning.

describeArguments turns this into text. I make it public and static like parseArguments, because it depends on nothing but its input and is easy to test without building a panel. It puts the missing-quote message first, then the count with singular or plural wording, then the bracketed pieces. Having the message first matters once long lines are shortened.

Length needs some thought because a label asks for as much width as its text. Growing without bound on each keystroke could push the surrounding layout around, so the label shows at most 80 characters of the description followed by three dots, and the full description becomes its tooltip. When the description fits, the tooltip is cleared, so an old one does not linger after the line is shortened. The text never begins with markup, since it starts with a fixed word or a number, so an argument that happens to be an HTML tag is shown literally.

For live updates I use a DocumentListener on the field's document. A focus listener is already registered on the field, but it fires only once the user has left, which is too late to help with typing. I write the listener as an anonymous class, because implementing the interface on the panel would add three public methods to a class whose superclass may have ideas of its own about such events. All three callbacks call the same private update method; changedUpdate is about attributes and hardly matters for a plain field, but the interface requires it.

The listener sees only changes made after it is attached, and by that point in the constructor the field should already hold the stored arguments. So I fill the label once explicitly before attaching it. Without that, the panel would open with a blank preview under a filled field. If a module has no arguments and the field is empty, that first call gives "No arguments".

The label should follow the auto-start checkbox like its neighbours. itemStateChanged currently switches four widgets, and its comment says four, so both become five. The constructor also has to give the label its starting state from the same enable value; otherwise a panel opened with auto-start off would show a live-looking preview beneath a greyed field. The label goes right after the arguments field so that it reads as belonging to it. The height limits applied to the text fields need no counterpart, because a label does not ask to be stretched.

Callers are unaffected in what they pass. The client assembler builds this panel with a null module and false for system attributes, and the auto-start controls are probably skipped there altogether, so the wiring sits beside the existing listeners and additions for those controls. The label object is created with the others in initComponents, which costs nothing if it is never shown.

A test should pin describeArguments on a few lines: blank text, one argument, a "b c" d, a lone quote, and the directory example with its exact wording. Beside those it should check that parseArguments still returns one argument, C:\my dir" -v, for that last line and three for the balanced one, since keeping the stored value as it is matters as much as the new text. An argument list whose description passes 80 characters is worth trying by hand in the panel, to see both the shortened label and the tooltip, and so is toggling the checkbox.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ApplicationClientPanel extends DescribablePanel
     implements ItemListener {
@@ -58,6 +60,17 @@
   private JTextField autoStartUsernameField;
   private JLabel autoStartArgumentsLabel;
   private JTextField autoStartArgumentsField;
+  /**
+   * Shows how the text of autoStartArgumentsField splits into arguments. It follows every change
+   * of that text, not only the loss of focus.
+   */
+  private JLabel autoStartArgumentsPreview;
+
+  /**
+   * Longest description shown in autoStartArgumentsPreview; a longer one is cut there and shown in
+   * full as the tooltip.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 80;
 
   /**
    * Main-Class and Class-Path are written only when the field text differs from the stored
@@ -141,7 +154,7 @@
   }
 
   /**
-   * Stores the checkbox state in def and enables or disables the four auto-start widgets to match
+   * Stores the checkbox state in def and enables or disables the five auto-start widgets to match
    * it.
    */
   public void itemStateChanged(ItemEvent ie) {
@@ -150,6 +163,7 @@
       def.setAutoStart(enable);
       autoStartArgumentsField.setEnabled(enable);
       autoStartArgumentsLabel.setEnabled(enable);
+      autoStartArgumentsPreview.setEnabled(enable);
       autoStartUsernameField.setEnabled(enable);
       autoStartUsernameLabel.setEnabled(enable);
     }
@@ -163,6 +177,17 @@
    */
   public static String[]parseArguments(String arg) {
     List arguments = new ArrayList();
+    splitArguments(arg, arguments);
+
+    return (String[]) arguments.toArray(new String[arguments.size()]);
+  }
+
+  /**
+   * Adds the arguments of one line to the given list, by the rules described at parseArguments.
+   * Returns false if a quoted run has no closing quote, and true otherwise.
+   */
+  private static boolean splitArguments(String arg, List arguments) {
+    boolean closed = true;
 
     for (int i = 0; i < arg.length(); ) {
 
@@ -180,6 +205,10 @@
 
         // Stops at the first quote that does not follow a backslash, or at the end of the string.
         for (; i < arg.length() && (arg.charAt(i) != '\"' || arg.charAt(i - 1) == '\\'); i++) {
+        }
+
+        if (i >= arg.length()) {
+          closed = false;
         }
 
         arguments.add(unescapeQuotes(arg.substring(start, i)));
@@ -198,7 +227,55 @@
       }
     }
 
-    return (String[]) arguments.toArray(new String[arguments.size()]);
+    return closed;
+  }
+
+  /**
+   * Says in one line how parseArguments reads the given text: the number of arguments, then each
+   * argument in square brackets. For example, `a "b c" d` gives `3 arguments: [a] [b c] [d]`. A
+   * missing closing quote is named first, and text without arguments gives "No arguments".
+   */
+  public static String describeArguments(String arg) {
+    List arguments = new ArrayList();
+    boolean closed = splitArguments(arg, arguments);
+
+    // An unclosed quote always yields an argument, even an empty one, so it is never hidden here.
+    if (arguments.isEmpty()) {
+      return "No arguments";
+    }
+
+    StringBuffer sb = new StringBuffer();
+
+    if (!closed) {
+      sb.append("Missing closing quote, ");
+    }
+
+    sb.append(arguments.size());
+    sb.append(arguments.size() == 1 ? " argument:" : " arguments:");
+
+    for (int i = 0; i < arguments.size(); i++) {
+      sb.append(" [");
+      sb.append(arguments.get(i));
+      sb.append("]");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Describes the current text of the arguments field in the preview label. A description that is
+   * too long for the label is cut, and the tooltip then holds all of it.
+   */
+  private void updateArgumentsPreview() {
+    String description = describeArguments(autoStartArgumentsField.getText());
+
+    if (description.length() > MAX_PREVIEW_LENGTH) {
+      autoStartArgumentsPreview.setText(description.substring(0, MAX_PREVIEW_LENGTH) + "...");
+      autoStartArgumentsPreview.setToolTipText(description);
+    } else {
+      autoStartArgumentsPreview.setText(description);
+      autoStartArgumentsPreview.setToolTipText(null);
+    }
   }
 
   /**
@@ -217,6 +294,7 @@
     this.autoStartUsernameField = new JTextField();
     this.autoStartArgumentsLabel = new JLabel("Arguments");
     this.autoStartArgumentsField = new JTextField();
+    this.autoStartArgumentsPreview = new JLabel();
   }
 
   public ApplicationClientPanel(ApplicationClientArchive arg, ClientModule def, boolean editSystemAttributes) {
@@ -316,11 +394,31 @@
 
       this.autoStartUsernameField.addFocusListener(this);
       this.autoStartArgumentsField.addFocusListener(this);
+
+      // The field already holds its initial text, so the first preview is filled in here. Later
+      // ones follow each change of the text.
+      updateArgumentsPreview();
+      this.autoStartArgumentsPreview.setEnabled(enable);
+      this.autoStartArgumentsField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          updateArgumentsPreview();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+          updateArgumentsPreview();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+          updateArgumentsPreview();
+        }
+      });
+
       this.add(this.autoStartBox);
       this.add(this.autoStartUsernameLabel);
       this.add(this.autoStartUsernameField);
       this.add(this.autoStartArgumentsLabel);
       this.add(this.autoStartArgumentsField);
+      this.add(this.autoStartArgumentsPreview);
       ComponentUtils.limitHeight(this.autoStartUsernameField);
       ComponentUtils.limitHeight(this.autoStartArgumentsField);
     }
